When a chat in the login snapshot has several agents, for example after a transfer or when a supervisor joins, the visitor is always shown as assigned to whichever agent happens to be listed first. This applies to both the visitors section and the chats section. If the logged-in agent is in that chat, the visitor should be attributed to them, so their own conversations show as theirs. Otherwise the first agent should still be used. A visitor chat with an empty agent list should also no longer abort the whole login parse; only its chat room should be recorded.

There are two places where a visitor gets an agent from a chat, and both pick blindly. In `prepareVisitors`, a visitor with a `VisitorChatModel` takes `chat.getAgents()[0]`, copies its login into `setAgentId`, resolves it through `AgentsRepo.INSTANCE.getAgent(login, true)` for `setAgent`, and sets the chat room id. In `prepareChats`, the chat's agents are resolved into a list of `AgentModel`, and `agents.get(0).getLogin()` becomes the visitor's agent id whenever the list is non-empty. Neither place looks at who is logged in. The agent listed first is not necessarily the agent the conversation belongs to from this device's point of view.

The information needed to do better is already there. `prepareAgents` runs first; the comment in `parseLoginData` says so explicitly. It stores every agent, including the one flagged `isMe()`, in `AgentsRepo`. Both call sites already turn logins into `AgentModel` instances through `getAgent(login, true)`, so `isMe()` is available on exactly the objects they hold. A repo agent created on the fly for an unknown login is probably not flagged as the current user, so it will simply never be preferred. That is the right outcome.

I want one private helper that takes the resolved agent list. It returns the first agent whose `isMe()` is true, falls back to the first entry otherwise, and returns null for an empty list. Both call sites then share one rule instead of duplicating a loop.

I considered matching on the login string stored by `MyProfileRepo.setLogin`. That would mean reading the profile repo through an accessor this class does not use yet. `isMe()` is already the flag this class trusts for deciding who the current user is, so using it keeps the rule consistent with `prepareAgents`.

`prepareVisitors` needs its agent handling reshaped to feed the helper. It walks `chat.getAgents()`, resolves each login through `AgentsRepo`, and collects the results into a list. If the helper returns an agent, the visitor gets that agent's login as its agent id and the agent itself via `setAgent`. `setChatRoomId` moves outside that condition so the room is still recorded when no agent is found. Today the id comes from the `VisitorAgentModel` login and the agent from the repo lookup. After the change both come from the repo agent. That agent was looked up by that same login, so it probably carries the same value, and `prepareChats` already relies on the repo agent's login in exactly this way.

This reshaping also fixes the empty-agents case. With an empty array, `getAgents()[0]` currently throws `ArrayIndexOutOfBoundsException`. That exception propagates out of `parseLoginData`, so `handle` never reaches `ApplicationStatusRepo.INSTANCE.loggedIn()` or the push registration. With the new code, an empty array, or a null one, gives an empty list and a null pick. The visitor keeps its current agent fields, only the chat room id is set, and the loop continues. The task names this change because callers will notice it.

Here is an example. Take a chat with agents alice and bob, where bob is the current user. Today the visitor ends up with agent id alice in both sections, and `setAgent` in the visitors section is alice's model. Under the new rule it becomes bob in both. If the current user is carol and she is not in that chat, the result stays alice, exactly as now. A chat with a single agent is unaffected either way.

`prepareChats` keeps its semantics otherwise. It still only sets the agent id and never calls `setAgent`, because widening that is not part of this task. It still leaves the stored id untouched when the chat has no agents. Its comment about "the chat's first agent" becomes false, so it needs rewording. The same goes for the `prepareAgents` comment, which names `handle` as the only reader of what the current-user branch stores. The ordering comment in `parseLoginData` should also say that agents must come first so the current user can be recognised.

There is one edge worth naming. If the agents section is missing from a response, `AgentsRepo` keeps whatever it held before. The `isMe()` flags are then probably those of the previous load, which is no worse than today's first-agent choice. Chats where several resolved agents report `isMe()` should not happen. If they do, the first such agent wins, which is deterministic.

A test should feed a login JSON whose agents mark bob as me, plus a visitor chat and a chat both listing alice then bob. It should assert that the visitor's agent id is bob and, for the visitor section, that the agent object is bob's. The same input with nobody from the chat marked as me must keep alice. A third case should give a visitor chat an empty agents array and check that parsing completes, that the chat room id is set, and that the app is marked logged in.

@@ -50,7 +50,8 @@
 		if (loginResponse.getAccount() != null) {
 			MyProfileRepo.INSTANCE.setAccountData(loginResponse.getAccount());
 		}
-		// Agents go first because the visitor and chat steps resolve agents through AgentsRepo.
+		// Agents go first because the visitor and chat steps resolve agents through AgentsRepo and
+		// need the current user's isMe flag there to prefer them as a visitor's agent.
 		if (loginResponse.getAgents() != null) {
 			prepareAgents(loginResponse.getAgents());
 		}
@@ -97,7 +98,8 @@
 	private static void prepareAgents(AgentModel[] agents) {
 		for (AgentModel agent : agents) {
 			// Only the agent flagged as the current user copies profile and notification settings
-			// into MyProfileRepo; handle later reads those flags for the push registration.
+			// into MyProfileRepo; handle later reads those flags for the push registration, and the
+			// visitor and chat steps prefer this agent when it takes part in a chat.
 			if (agent.isMe()) {
 				MyProfileRepo.INSTANCE.setState(agent.getStatus());
 				MyProfileRepo.INSTANCE.setName(agent.getName());
@@ -140,10 +142,11 @@
 						agents.add(subAgentModel);
 					}
 
-					// The chat's first agent becomes the visitor's agent id; with no agents the
-					// stored id is kept.
-					if (agents.size() > 0) {
-						visitor.setAgentId(agents.get(0).getLogin());
+					// The visitor's agent id follows the current user when they take part in the
+					// chat, otherwise the chat's first agent; with no agents the stored id is kept.
+					AgentModel visitorAgent = pickVisitorAgent(agents);
+					if (visitorAgent != null) {
+						visitor.setAgentId(visitorAgent.getLogin());
 					}
 
 					if (chat.getPreChatQuestions() != null) {
@@ -172,6 +175,20 @@
 		ChatsRepo.INSTANCE.allChanged();
 	}
 
+	// Picks the agent a visitor is attributed to: the current user when they are among the chat's
+	// agents, otherwise the chat's first agent. Returns null when the chat has no agents.
+	private static AgentModel pickVisitorAgent(List<AgentModel> agents) {
+		if (agents.isEmpty()) {
+			return null;
+		}
+		for (AgentModel agent : agents) {
+			if (agent.isMe()) {
+				return agent;
+			}
+		}
+		return agents.get(0);
+	}
+
 	private static void prepareGroups(GroupModel[] groups) {
 		// Unlike visitors and chats, groups are added without clearing the repo first.
 		for (GroupModel group : groups) {
@@ -185,10 +202,20 @@
 			VisitorChatModel chat = visitor.getVisitorChat();
 
 			if (chat != null) {
-				// Only the first agent of a visitor's chat sets its agent id, agent and chat room.
-				VisitorAgentModel agent = chat.getAgents()[0];
-				visitor.setAgentId(agent.getLogin());
-				visitor.setAgent(AgentsRepo.INSTANCE.getAgent(agent.getLogin(), true));
+				// The visitor's agent id and agent follow the current user when they take part in
+				// the chat, otherwise its first agent; a chat without agents only sets the chat room.
+				VisitorAgentModel[] chatAgents = chat.getAgents();
+				List<AgentModel> agents = new ArrayList<>();
+				if (chatAgents != null) {
+					for (VisitorAgentModel chatAgent : chatAgents) {
+						agents.add(AgentsRepo.INSTANCE.getAgent(chatAgent.getLogin(), true));
+					}
+				}
+				AgentModel visitorAgent = pickVisitorAgent(agents);
+				if (visitorAgent != null) {
+					visitor.setAgentId(visitorAgent.getLogin());
+					visitor.setAgent(visitorAgent);
+				}
 				visitor.setChatRoomId(chat.getChatRoomId());
 			}
 
